When the server answers a pig creation, it can report the new pig as a duplicate or as conflicting with other data, and the local pig may have vanished in the meantime. All of this is handled silently, so code that sets up the create handler cannot learn what happened or tell the user.

Let that code optionally ask to be told, once per successfully handled reply, which pig was reconciled, which server pig it duplicates, how many conflicts were stored and whether the local pig was gone. Handlers set up as today must behave exactly as before.

The create handler learns several interesting things while it works through a reply and keeps none of them. The id of the duplicated pig is a local variable inside the block that hands it to PigSync.handleDuplicate, the conflicts array goes into PigSync.saveConflicts and is then forgotten, and a vanished local row ends in a catch block that clears the pig's _id. The method returns void, so once it finishes, a clean creation and a troubled one look the same to whoever set the handler up.

The need is therefore to report, not to reconcile differently. The order of duplicate handling, saving, propagation and replay is sensible, and I want it untouched. What is missing is a way for facts already computed here to leave the method. Three locals declared beside the session are enough to collect them: the duplicate's id, the number of conflicts and whether the local pig was missing. They start as null, 0 and false, which describes an uneventful creation.

For the way out I choose an optional listener given at construction. Changing the return type of applyServerResponse is not an option, since it overrides a method of ParentContext, and the other handlers presumably share that signature. Keeping the last outcome in a field to be read later is worse: ApiActions registers one PigAction for its action type, so one instance serves many replies and a later one would overwrite an earlier result. A final listener field holds no per-reply state.

I prefer one callback carrying all the facts to a separate callback for each. A reply can name a duplicate and carry conflicts at once, and a listener that wants to show one message would otherwise have to piece the calls together and guess when the last has come. A single call also covers the clean case, so a listener can count successful creations as well as problems.

Timing deserves some thought. The session should be released before foreign code runs, so the call cannot sit inside the try block. Between calling before or after the replay of dependent actions, I pick after: the listener is only an observer, and if it fails, the dependent actions have already been replayed. The price is that an exception from the replay means no callback, which fits the rule that only a fully handled reply is reported. An exception from the listener itself still reaches the caller, and the interface's comment should say so.

Take a reply for an action with local id 7, where duplicate_of holds the id "a1" and conflicts holds two entries. Under the present lines, "a1" goes to handleDuplicate, the two entries go to saveConflicts, the pig is saved, and nothing else is told. Under the new lines the same calls happen in the same order, and afterwards the listener receives the pig, "a1", 2 and false. A reply with neither key gives it the pig, null, 0 and false.

The missing row needs exact wording. If the first save in the conflict branch throws EntityNotFoundException, saveConflicts is never reached, so the same two-entry reply reports 0 conflicts and true for the missing pig. That is why I set the count after saveConflicts and describe it as conflicts stored, not conflicts received. If only the save after it fails, the listener gets 2 together with true, which is equally accurate. The duplicate id is set before any of this and survives either way. An empty conflicts array gives 0, the same number as no conflicts at all, which is honest for a count.

An action without a local pig never enters this block, and I leave it without a callback. There is nothing local to reconcile, and passing a pig that has no local counterpart would blur the meaning of the missing flag, which should mean that a row was expected and turned out to be gone. The comment on the callback states this so nobody waits for a call that never comes.

Compatibility rests on the constructor. The class relies on the implicit no-argument one today, and ApiActions calls new PigAction() when it registers the handler. Declaring a constructor that takes a listener removes the implicit one, so I have to write the no-argument form out; it delegates with null, and the null check before the callback keeps that path as it is. TYPE, which PigEditDialogFragment reads, is unaffected.

Tests should pin down the combined duplicate and conflict reply, the clean reply, and a pig whose row is deleted before the save, each checking all four values and that the callback comes exactly once. Two more should check that no callback arrives when the action has no local pig or when the replay throws. A last one should run a handler built without a listener through the conflict reply, to show that it still completes.

@@ -3,7 +3,7 @@
  * id is recorded on the pig and passed on to any undo action. Duplicate and conflict reports are
  * handled through PigSync inside one database session. The pig is saved and its sync id
  * propagated. Dependent actions are then replayed. Cancelling runs the actions queued against the
- * local pig and then deletes it.
+ * local pig and then deletes it. An optional listener is told how each reply was reconciled.
  */
 package app.sync.action;
 
@@ -31,6 +31,41 @@
 public final class PigAction extends ParentContext {
 
   public static final int TYPE = 0;
+
+  /**
+   * Told how the reply to a pig creation was reconciled with the local pig.
+   */
+  public interface ReconcileListener {
+
+    /**
+     * Called once per reply, after the session is released and dependent actions are replayed. It
+     * is not called when the action has no local pig or when handling the reply throws. Anything
+     * thrown from here reaches the caller of applyServerResponse.
+     *
+     * @param pig the reconciled pig with its server id; it has no local id if its row is gone
+     * @param duplicateId server id of the pig this one duplicates, or null if none was reported
+     * @param conflictCount number of conflicts stored for the pig, 0 if there were none
+     * @param localPigMissing whether the local pig row turned out to be gone
+     */
+    void onPigReconciled(Pig pig, String duplicateId, int conflictCount, boolean localPigMissing);
+  }
+
+  // Null when nobody wants to know the outcome.
+  private final ReconcileListener reconcileListener;
+
+  /** Creates a handler that does not report how replies were reconciled. */
+  public PigAction() {
+    this(null);
+  }
+
+  /**
+   * Creates a handler that reports how each reply was reconciled.
+   *
+   * @param reconcileListener the listener to tell, or null for none
+   */
+  public PigAction(ReconcileListener reconcileListener) {
+    this.reconcileListener = reconcileListener;
+  }
 
   @Override
   public final void cancel(ApiAction action) {
@@ -69,13 +104,18 @@
     if (localId != null) {
       pig.setValue(localId, "_id");
 
+      // What happened to the pig, collected for the listener
+      String duplicateId = null;
+      int conflictCount = 0;
+      boolean localPigMissing = false;
+
       DatabaseSession pigSession = DatabaseManager.openSession();
 
       try {
         // A duplicate_of key holding JSON null is skipped, the same as a missing key.
         if (data.has("duplicate_of") && !data.isNull("duplicate_of")) {
           JSONObject duplicateOwner = data.getJSONObject("duplicate_of");
-          String duplicateId = duplicateOwner.getString("id");
+          duplicateId = duplicateOwner.getString("id");
           PigSync.handleDuplicate(pigSession, pig, duplicateId, action.getApiToken());
         }
 
@@ -89,6 +129,8 @@
 
             JSONArray conflicts = data.getJSONArray("conflicts");
             PigSync.saveConflicts(pigSession, pig, conflicts, action.getApiToken());
+            // Counted only once stored; a failed first save leaves the count at 0.
+            conflictCount = conflicts.length();
             pig.saveOrThrow();
           } else {
             pig.saveOrThrow();
@@ -101,6 +143,7 @@
           // If the local pig row no longer exists, its _id is cleared, so the replay below gets a
           // pig with only the server id.
           pig.clearAttributes("_id");
+          localPigMissing = true;
         }
       } finally {
         // The session is released whether or not handling throws.
@@ -110,6 +153,11 @@
       // Replay runs only when other actions depend on this one.
       if (action.getDependentActions().exists()) {
         ApiActions.replayActions(action, pig);
+      }
+
+      // The listener comes last, so it cannot keep dependent actions from being replayed.
+      if (reconcileListener != null) {
+        reconcileListener.onPigReconciled(pig, duplicateId, conflictCount, localPigMissing);
       }
     }
   }
